When the selection moves to a menu row whose title is not one of the five known categories, the window keeps the previous row's background, so it no longer matches the row that has focus. Such rows should show the management background, the same fallback that rows without a title already get.

The listener reads the row's title string and stores it in fragment.selectedMenu. It returns early when the title matches the previous one. It then runs an if/else-if chain that compares selectedMenu against the five category strings (menu_mgmt, menu_reset, menu_about, menu_zwave, menu_dorlelia) and sets one drawable per match. The chain has no final else. A row whose title matches none of them still updates selectedMenu, but no background call runs, so the drawable from the previously selected row stays on screen. For example, if the reset row is selected and focus moves to a row titled "Settings", selectedMenu becomes "Settings" and the window still shows reset_bg3.

A null or empty title already falls back to the management title and so gets user_bg3. The natural default for unmatched titles is the same drawable. I could add a trailing else that repeats the user_bg3 call, but every branch already repeats the same long background-manager expression. A cleaner shape is to pick a drawable id that starts as R.drawable.user_bg3, let the four other category comparisons override it, and make a single call to set the background at the end. The explicit menu_mgmt comparison becomes redundant because the default covers it. The management row still gets user_bg3 exactly as before.

Matching titles behave as they do now. Selecting the about row gives info_bg3 in both versions, and moving between cards within one row still returns early before any background work. Selecting an unknown row after the reset row now gives user_bg3 instead of leaving reset_bg3. Moving between cards of that unknown row still hits the early return, because selectedMenu holds the unknown title. The header comment says the listener maps the five titles to drawables, so it needs a sentence about the fallback. The inline comment about null and empty titles stays accurate. A test should check that an unrecognised row title produces the user_bg3 background, and that each of the five known titles still produces its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Changes the window background when the selection moves to a different menu row. It reads a
  * string from the selected row, keeps it in the fragment's selectedMenu, and maps each of the five
- * category titles to its own drawable.
+ * category titles to its own drawable. A title that matches none of them gets the management
+ * background instead of keeping the previous row's background.
  */
 package com.dorlelia.ha.atv;
 
@@ -36,16 +37,17 @@
             fragment.selectedMenu = fragment.getString(R.string.menu_mgmt);
         }
         
-        // Change background per each menu
-        if(fragment.selectedMenu.equals(fragment.getString(R.string.menu_mgmt)))
-            android.support.v17.leanback.b.b.a(fragment.getActivity()).a(fragment.getResources().getDrawable(R.drawable.user_bg3));
-        else if(fragment.selectedMenu.equals(fragment.getString(R.string.menu_reset)))
-            android.support.v17.leanback.b.b.a(fragment.getActivity()).a(fragment.getResources().getDrawable(R.drawable.reset_bg3));
+        // Change background per each menu. The management background is the default, so a title
+        // that matches no category does not keep the previous row's background.
+        int background = R.drawable.user_bg3;
+        if(fragment.selectedMenu.equals(fragment.getString(R.string.menu_reset)))
+            background = R.drawable.reset_bg3;
         else if(fragment.selectedMenu.equals(fragment.getString(R.string.menu_about)))
-            android.support.v17.leanback.b.b.a(fragment.getActivity()).a(fragment.getResources().getDrawable(R.drawable.info_bg3));
+            background = R.drawable.info_bg3;
         else if(fragment.selectedMenu.equals(fragment.getString(R.string.menu_zwave)))
-            android.support.v17.leanback.b.b.a(fragment.getActivity()).a(fragment.getResources().getDrawable(R.drawable.zwave_bg3));
+            background = R.drawable.zwave_bg3;
         else if(fragment.selectedMenu.equals(fragment.getString(R.string.menu_dorlelia)))
-            android.support.v17.leanback.b.b.a(fragment.getActivity()).a(fragment.getResources().getDrawable(R.drawable.dorlelia_bg3));
+            background = R.drawable.dorlelia_bg3;
+        android.support.v17.leanback.b.b.a(fragment.getActivity()).a(fragment.getResources().getDrawable(background));
     }
 }
